If a category is removed while it is selected, refreshing the image book still shows the removed category's images, and menu actions still target it. A refresh should fall back to the first remaining category and highlight its tab, so the grid, the selected tab and the selection agree.

Today `refreshAdapter` only picks a category when `selectedCategory` is null. If it is set, it is reused as is, even when that category has already been taken out of `data.categories`, for example after a delete. The adapter's `categoryItems` then stay pointed at the removed category's `images`. The category menu opened from `onTabReselected` would also act on a category that no longer exists. When the method does fall back to the first category, it also leaves the tab strip alone, so the highlighted tab need not match what the grid shows.

I widen the fallback condition to "null, or no longer in `data.categories`", using `contains`. This probably compares by identity, which is what I want, because the field holds the very object taken from that list. After choosing the fallback, I look up its tab with the existing `findTab` and select it. I considered selecting the tab and relying on `onTabSelected` to update the adapter. That would leave the empty-list case and the already-selected case unhandled, so the method keeps assigning the adapter itself. A second selection through the listener only repeats the same assignment.

One trap is that selecting a tab that is already selected makes TabLayout report a reselection, and `onTabReselected` pops up the category menu. So I only call `selectTab` when the tab is not already selected. This matters at startup: `bind` already selects tab 0 without the listener, and the first `refreshAdapter` must not open a menu. If `findTab` returns null, for instance because the tab list lags behind the data, nothing is selected and the adapter still updates. The field comment on `selectedCategory` needs updating, since `refreshAdapter` now also replaces a stale category. A test should delete the selected category and check that the adapter shows the first category's images and that the first tab is selected, with no popup shown.

Example: categories are [A, B] with B selected, and B is removed, leaving [A]. Today the adapter keeps B's images. With the change, `selectedCategory` becomes A, tab A is selected if it is not already, and the adapter shows A's images. At startup with [A] and tab A preselected, the selection becomes A and no tab call is made, as before.

@@ -60,7 +60,8 @@
     /**
      * The category whose images the adapter shows and which the category menu and image deletion
      * act on. It is null until a tab is selected, a category is added, or refreshAdapter picks
-     * one.
+     * one. refreshAdapter also replaces it with the first category once it is no longer in the
+     * data, and selects that category's tab.
      */
     public ImageBookCategory selectedCategory;
 
@@ -166,10 +167,20 @@
     }
 
     public final void refreshAdapter() {
-        // Select the first category if no category is currently selected
-        if (this.selectedCategory == null) {
+        // Select the first category if none is selected or the selected one has been removed
+        if (this.selectedCategory == null || !this.data.categories.contains(this.selectedCategory)) {
             this.selectedCategory = this.data.categories.isEmpty()
                     ? null : this.data.categories.get(DEFAULT_INDEX);
+
+            // Keep the tab strip on the category the adapter is about to show. Selecting the tab
+            // that is already selected would open the category menu, so that case is skipped.
+            if (this.selectedCategory != null) {
+                TabLayout.Tab tab = findTab(this.selectedCategory.getName());
+
+                if (tab != null && !tab.isSelected()) {
+                    this.tabLayout.selectTab(tab);
+                }
+            }
         }
 
         // With no categories, the adapter gets a null list; notifyDataSetChanged then redraws the
